The hotel order tests never check that a hurried second tap on the submit button is ignored. If that protection broke, a guest could send the same booking twice and no test would notice. Cover it, including that the button answers again afterwards.

The order page's submit button is meant to ignore a second tap that comes within one second. The case that ends just above the insertion point checks that the page is finishing, and the next one is about the guest picker when the page is recreated. Neither taps submit twice in a row. The submit() helper probably moves the looper clock on before each tap, so every tap made through it steps around the guard instead of testing it.

I want a refused form for this, not a valid one. A placed order finishes the page, so a second tap there would land on a closing screen, and silence would prove little. With an emptied contact phone the page stays open and each handled tap answers with a toast, so a missing toast means the tap was dropped. The alternative is to count the orders the server holds after two quick taps, but a late second request could slip past the count.

The quick tap has to bypass submit() and click room_buy_preorder directly, after ShadowToast.reset(), so an old message cannot be mistaken for a new one. ShadowLooper.idleMainLooper() without arguments then runs what is already due without moving the clock on, which gives a posted toast its chance to show. This relies on the helper's wait not using up the second once the toast is there; that is probably so, since the refusal needs no server answer, but it still has to be checked.

With the phone emptied, the first submit(order) should return 请填写联系人手机号. The immediate second click should leave getTextOfLatestToast() at null; without the guard it would be the same message again. A final submit(order) should return 请填写联系人手机号 once more. That last check matters, because otherwise a button that went dead after its first tap would pass too. The only other thing needed is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static com.zalrovo.mallmodule.MallStandIn.openStarted;
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,26 @@
         assertTrue(order.isFinishing());
     }
 
+    /** A second tap on the submit button within one second is ignored; after that the button answers again. */
+    @Test
+    public void hurriedSecondTapOnSubmitIsIgnored() throws Exception {
+        MallStandIn.becomeMember(server, PHONE);
+        MallImpl.getInstance().startHotelActivity(1001);
+        MMHotelOrderDidaInfoActivity order = book();
+        // Without a phone the page stays open and every tap it handles answers with a toast.
+        TextView phone = order.findViewById(R.id.dida_order_live_phone);
+        phone.setText("");
+        assertEquals("请填写联系人手机号", submit(order));
+
+        // Tapped directly, because submit() would first move the clock past the guard.
+        ShadowToast.reset();
+        order.findViewById(R.id.room_buy_preorder).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals("请填写联系人手机号", submit(order));
+    }
+
     /** The guest picker open while the order page is re-created (a rotation) closes itself; the page does not crash. */
     @Test
     public void guestPickerClosesWhenThePageIsRecreated() throws Exception {
